When a page shows a note's image from its local file, hiding the buttons, checking the path, building the URI and handling failures are all tangled in one nested block inside the type switch. That block also includes a check that can never fail. Please simplify it so each note type's setup reads at a glance. What every page shows, and how failures are treated, should stay the same.

The branch shared by the ids starting 38ABA34C and 61D37011 does two unrelated jobs in one try block. It sets the visibility of playButton and downloadButton, which depends only on the note type, and it loads a picture from the note's path, which can fail. The load sits two conditions deep inside the try, inside a case, inside the switch, so the one line that matters, setImageURI, is the hardest to find. The catch also appears to protect the visibility calls, although they have no realistic reason to throw.

The inner test on imageUri is dead weight. Uri.fromFile either returns a Uri or throws, so the condition is always true once the assignment has completed. The outer test on getContentPath is real and must stay: without it a null path would make the File constructor throw, and a page that is skipped silently today would print a stack trace instead.

I will keep the two visibility calls in the case and move the loading into a private method that takes the view and the note. Flattening the block in place would remove the redundant test but leave the try in the middle of the switch. Merging this branch with the one above it just because both hide a button would be worse, since each case should state its own setup in full. The method takes the whole note rather than a path, so getContentPath is still called inside the try and anything it throws is still caught and printed. The existing comment about null paths and printed failures describes the loading, so it belongs on the method.

Take a note of either type whose path is /data/a.jpg. Today both buttons become GONE, the URI file:///data/a.jpg is built, the always-true test passes and the view receives that URI. Afterwards the buttons become GONE in the case and the method hands the same URI to the same view. With a null path, both versions hide the buttons, leave the image alone and print nothing. If setImageURI throws an exception, both print the trace and carry on to add the page to the container.

The only shift is that the visibility calls are no longer covered by the catch. That would matter only if the layout lacked one of the buttons, and then downloadButton.setOnClickListener further down fails anyway; playButton probably gets a listener unguarded as well, which is worth checking. FullScreenViewActivity reads notes and the count from the adapter, and the signatures it relies on are untouched. A test should pin down three cases for each of the two ids: a valid path sets the matching file URI, a null path never calls setImageURI, and an exception from setImageURI still lets instantiateItem return the page. Each should also assert that both buttons are GONE.

@@ -102,20 +102,9 @@
                 break;
             case "38ABA34C-91CF-4A6F-90B0-D25DA036EA36":
             case "61D37011-53B1-4AAC-A96A-662BD73D70B4":
-                // A null path skips loading. Any failure while building the URI or setting the
-                // image is only printed, and the image stays unset.
-                try{
-                    playButton.setVisibility(View.GONE);
-                    downloadButton.setVisibility(View.GONE);
-                    if (item.getContentPath() != null){
-                        Uri imageUri = Uri.fromFile(new File(item.getContentPath()));
-                        if (imageUri != null) {
-                            imgDisplay.setImageURI(imageUri);
-                        }
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                playButton.setVisibility(View.GONE);
+                downloadButton.setVisibility(View.GONE);
+                loadLocalImage(imgDisplay, item);
                 break;
 
         }
@@ -130,6 +119,20 @@
         return viewLayout;
     }
 
+    /**
+     * Shows the note's local file in the given view. A null path skips loading. Any failure while
+     * building the URI or setting the image is only printed, and the image stays unset.
+     */
+    private void loadLocalImage(TouchImageView imgDisplay, Note item) {
+        try {
+            if (item.getContentPath() != null) {
+                imgDisplay.setImageURI(Uri.fromFile(new File(item.getContentPath())));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((FrameLayout) object);
